Tests can only create shift requests that run from 09:00 to 17:00 on one day, because the shared request helper fixes both times and uses the same date for start and end. Night shifts that run past midnight, short shifts and late starts therefore cannot be set up, so the screens that show shift dates and times are never exercised with anything but one shape of shift. Tests should be able to create a request for any start and end moment, including shifts that end on the next day. A shift that ends before it starts should be refused at once. Existing tests must keep sending exactly what they send today.

The test base class has one helper for setting up shift requests. `createRequest` takes a requester id, a day as a "yyyy-MM-dd" string and a recipient list. It builds the JSON for "client/create_request" by hand. The day goes into both `start_date` and `end_date`, and the times are the literals "09:00:00" and "17:00:00". Every request a test creates is therefore an eight-hour day shift that starts and ends on the same date. A test has no way to ask for a shift from 22:00 to 06:00 the next morning, or for one that starts at 14:30.

That is a real gap for this app. Shifts in a medical setting often run overnight, and the fragments and detail screens probably have to show two different dates, or at least a start time later than the end time. Tests such as the status, request list and request detail tests only ever call `createRequest(3, today, "7")` or something like it, so those screens are only checked with one fixed pair of times.

I want to let a test describe a shift by two moments rather than one day. `java.time.LocalDateTime` fits this: the callers already use `LocalDate.now().toString()` to get the day string, so `java.time` is in use in the test sources, and a pair of `LocalDateTime` values says everything a shift needs. A test can write `today.atTime(22, 0)` and `today.plusDays(1).atTime(6, 0)`, and date arithmetic across month or year ends comes from the library instead of from string building in each test.

Another way to do it would be to add string parameters for the start time and end time to the public helper. But then every caller would format dates and times by hand, and a mistake such as "9:00" instead of "09:00:00" would reach the back end without any sign. With `LocalDateTime` the formatting happens in one place, with two `DateTimeFormatter` constants, `DAY` for "yyyy-MM-dd" and `TIME` for "HH:mm:ss". These are the formats the present JSON already uses for its dates and times. I only add to the protocol usage here; the field names and value formats sent to the back end stay exactly as they are.

Internally I still need one place that builds the JSON, so I split the body of today's helper into a private six-argument `createRequest` that takes start day, start time, end day, end time and recipients as strings. The existing public three-argument method stays with its signature and simply passes `day, "09:00:00", day, "17:00:00"` to it. The new public four-argument method takes `int requesterId, LocalDateTime start, LocalDateTime end, String recipients`, formats both moments and passes them on. The private method has a different number of parameters, so overload resolution is never in doubt, and keeping it private means tests cannot go back to hand-formatted strings.

For the existing callers, nothing changes. `createRequest(3, "2024-05-10", "7")` today sends a body with user_id "3", start_date "2024-05-10", start_time "09:00:00", end_date "2024-05-10", end_time "17:00:00" and recipients "7". After the split it passes those same values through the private method, and the concatenated string is unchanged, so the same JSON goes out and the same answer comes back. The helper's comment gains the words "09:00 to 17:00" so that the fixed hours are stated rather than hidden.

With the new method, `createRequest(3, LocalDateTime.of(2024, 5, 10, 22, 0), LocalDateTime.of(2024, 5, 11, 6, 0), "12")` sends start_date "2024-05-10", start_time "22:00:00", end_date "2024-05-11" and end_time "06:00:00". A short afternoon shift from 14:30 to 18:00 on one day gives start_time "14:30:00" and end_time "18:00:00" on the same date. Seconds appear as "00" unless the test set them, and any fraction of a second is dropped by the "HH:mm:ss" pattern, which matches how the present strings look.

A shift whose end is not after its start is almost certainly a mistake in the test rather than something the back end should be asked to judge. I check `!end.isAfter(start)` and call `fail` with both moments in the message, so an end equal to the start is refused as well. `fail` already comes in through the static import from JUnit and is used by `waitUntil` the same way, so this keeps the file's style of turning set-up problems into assertion failures. Since `fail` throws, the return after the check is only reached for a valid shift. I do not add the same check to the string-day helper: it cannot produce a reversed shift with its fixed hours, and it must keep behaving as it does.

The back end stand-in probably stores the dates and times as it receives them. Whether it, or the app, treats an end date after the start date correctly still has to be checked by the tests that use the new helper; the helper itself only has to send the values faithfully. I leave `post` untouched, since the new method goes through the same path the old one does.

A test that uses this should pin down the two properties that matter: that a request created with an overnight shift shows the next day's date as its end in the request list or detail screen, and that calling the new helper with a reversed pair fails straight away with a message naming both moments. The existing tests already pin down that the three-argument form keeps working, since they call it as they always have.

The change needs two imports, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`, placed between the `java.io` and `java.util` imports to keep the order, and the two formatter constants next to the `backend` field with a short comment on what they are for.

@@ -11,6 +11,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.function.BooleanSupplier;
 
 import med.com.medshift.Utilities.Utils;
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected BackendServer backend;
+
+    /** The back end's formats for the date and the time of a shift. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     @Before
     public void startBackend() {
@@ -97,9 +103,26 @@
         }
     }
 
-    /** A request by requesterId for the given day ("yyyy-MM-dd") to the recipients ("12,7"); returns its answer. */
+    /** A request by requesterId for the given day ("yyyy-MM-dd"), 09:00 to 17:00, to the recipients ("12,7"); returns its answer. */
     protected static String createRequest(int requesterId, String day, String recipients) {
-        return post("client/create_request", "{\"user_id\":\"" + requesterId + "\",\"start_date\":\"" + day
-                + "\",\"start_time\":\"09:00:00\",\"end_date\":\"" + day + "\",\"end_time\":\"17:00:00\",\"recipients\":\"" + recipients + "\"}");
+        return createRequest(requesterId, day, "09:00:00", day, "17:00:00", recipients);
+    }
+
+    /**
+     * A request by requesterId for the shift from start to end, which may run past midnight, to the recipients
+     * ("12,7"); returns its answer. Fails at once if the shift does not end after it starts.
+     */
+    protected static String createRequest(int requesterId, LocalDateTime start, LocalDateTime end, String recipients) {
+        if (!end.isAfter(start)) {
+            fail("a shift must end after it starts: " + start + " to " + end);
+        }
+        return createRequest(requesterId, start.format(DAY), start.format(TIME), end.format(DAY), end.format(TIME), recipients);
+    }
+
+    private static String createRequest(int requesterId, String startDay, String startTime, String endDay, String endTime,
+                                        String recipients) {
+        return post("client/create_request", "{\"user_id\":\"" + requesterId + "\",\"start_date\":\"" + startDay
+                + "\",\"start_time\":\"" + startTime + "\",\"end_date\":\"" + endDay + "\",\"end_time\":\"" + endTime
+                + "\",\"recipients\":\"" + recipients + "\"}");
     }
 }
